The gifts screen keeps its return-check and help-link logic tangled into the lifecycle callbacks. onResume handles the one-shot flag, cancels the previous web access check and wires up a new subscription all in one block. onDestroyView repeats the same "dispose if present" lines. The support link's click and drawing behaviour sits as an anonymous class in the middle of the help text builder. Each lifecycle method should say what happens without holding the mechanics. Cancelling should live in one place and the link should be a readable unit. The screen must behave exactly as it does today.

Today onResume does three jobs inline. It returns early unless redeemOpened is set, clears the flag, disposes returnCheck if one exists, and then subscribes to webAccessApi.check with the GIFT_RETURN trigger, giving two logging callbacks. onDestroyView then repeats the null check and dispose on returnCheck. The helpText method builds the string, finds the support phrase and, in the same expression, defines an anonymous ClickableSpan. That span carries its own isAdded guard, starts SupportActivity and overrides updateDrawState. None of this is broken, but the lifecycle methods read as mechanics, not intent, and the cancel logic lives in two places.

The duplication that matters most is the cancel step. It appears once in onResume and once in onDestroyView. If the cancel ever needs more, such as clearing the reference, only one copy would get it. I want a single private cancelReturnCheck that disposes the subscription if there is one and then sets returnCheck to null. Both onResume's path and onDestroyView go through it.

Next I pull the subscription into startReturnCheck. It calls cancelReturnCheck first, so the rule that at most one subscription is live is stated once, in the method that creates subscriptions. Then it subscribes with exactly the same two callbacks and messages as now. The comment about the error consumer keeping failures away from RxJava's global error handler moves with the subscribe call, because it explains that call.

With those two helpers, onResume collapses to the flag handling. If redeemOpened is true, it sets the flag to false and calls startReturnCheck. The existing comment about clearing the flag before the check starts stays directly above that block, and it is still true. I invert the early return into a positive if, because the body is now two lines and reads more plainly that way. The order is preserved: the flag is cleared before the check begins, as it is today.

For the span, I considered leaving it anonymous and only moving the click body into a method. But the updateDrawState override with its deliberate missing super call is half of what makes this link look the way it does. A small inner class, SupportLinkSpan, keeps both overrides together and lets helpText's setSpan call fit in two lines. It has to be a non-static inner class, not a static nested one, because the click needs the fragment. That matches the anonymous class, which also captures the fragment.

The click behaviour moves to a private openSupport method, placed next to openRedemption, since both are "leave this screen" actions started by the user. It keeps the isAdded early return and the startActivity with an Intent for SupportActivity built from requireContext(). I reword the comment from "span" to "link", because the method is no longer inside the span. The reasoning is unchanged: the link can be tapped after detachment, and requireContext() would throw without the guard.

The updateDrawState override moves verbatim into SupportLinkSpan, with its comment about underlining while keeping the normal text colour. I do not call super, as today, because calling it would apply the theme's link colour and change how the text looks.

I also weighed folding the two isAdded guards in openRedemption and openSupport into one helper. They guard different calls with different follow-up work, and a shared helper taking a Runnable would be harder to read than two early returns. I leave both as they are.

Edge cases. On the first resume after the browser opens, redeemOpened is true and returnCheck may hold an older subscription. Today that older one is disposed and a new one assigned. With the new code, startReturnCheck disposes it, sets the field to null for an instant, then assigns the new subscription, so the outcome is the same. On an ordinary resume, redeemOpened is false: today the method returns immediately, and the new code skips the if block, so nothing runs either way.

The one observable difference is in the field, not in behaviour. After onDestroyView, returnCheck is now null rather than a disposed Disposable. If the view is recreated and the user opens the redemption page again, the next startReturnCheck finds null and skips the dispose. Today it would dispose an already disposed subscription, which is a no-op. Either way a fresh subscription is created and the same log lines appear, and letting go of the reference is, if anything, tidier.

If onDestroyView runs while returnCheck was never set, cancelReturnCheck sees null and does nothing, exactly as the current null check does. Calling it twice in a row is also safe, because the second call finds null.

The setSpan call keeps the same range, from position to position plus support.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the first argument changes, from an anonymous ClickableSpan to new SupportLinkSpan(). The plain-text fallback when the phrase is missing from a translation sits above the changed lines and is untouched. The imports stay as they are: ClickableSpan, TextPaint, Intent, View and Disposable are all still used, and no new type from outside the file is needed.

Nothing outside the fragment relies on these private members, and the public lifecycle overrides keep their signatures, so no other code needs to change. The header comment and the field comments on returnCheck and redeemOpened still describe the behaviour correctly: cancel before a new check and on view destruction, and consume the flag once on the next resume.

A test should pin down three things. First, an ordinary resume without openRedemption never calls webAccessApi.check. Second, after openRedemption, the first resume triggers exactly one check with GIFT_RETURN and a second resume triggers none. Third, opening the redemption page twice with a slow check disposes the first subscription before the second starts, and onDestroyView disposes the live one. A separate check should confirm that tapping the help link while attached starts SupportActivity and that a tap after detachment does nothing.

@@ -84,19 +84,92 @@
     public void onResume() {
         super.onResume();
 
-        if (!redeemOpened) {
-            return;
-        }
-
         // Cleared before the check starts, so only the first resume after opening the page runs
         // it.
-        redeemOpened = false;
-
-        // Cancels a still-running earlier check so that at most one subscription is live at a
-        // time.
-        if (returnCheck != null) {
-            returnCheck.dispose();
-        }
+        if (redeemOpened) {
+            redeemOpened = false;
+            startReturnCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops a pending check from logging after the view is gone.
+        cancelReturnCheck();
+
+        updateTitle(getString(R.string.settings));
+    }
+
+    private void openRedemption() {
+        // The fragment may already be detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The email is read only for a signed-in account; with null, GiftLink leaves out the
+        // "#email=" part and the link carries just the language.
+        boolean signedIn = accountApi.isSingedIn();
+        String locale = localeApi.getLocale();
+        String email = signedIn ? accountApi.getEmail() : null;
+        String link = GiftLink.build(locale, email);
+
+        // Only the signed-in flag is logged, not the email itself.
+        Logger.i("Gifts: open the redemption page. Language: %s. Signed in: %s.", locale, signedIn);
+
+        // Set before leaving for the browser so that the onResume that follows the user's return
+        // sees it.
+        redeemOpened = true;
+        AppUtils.followToBrowser(requireContext(), link);
+    }
+
+    /**
+     * Opens the support screen from the help link.
+     */
+    private void openSupport() {
+        // The link can still be tapped after the fragment is detached; without this check,
+        // requireContext() would throw.
+        if (!isAdded()) {
+            return;
+        }
+
+        startActivity(new Intent(requireContext(), SupportActivity.class));
+    }
+
+    /**
+     * Builds the help text and turns "contact support" into a support link.
+     *
+     * @return formatted help text.
+     */
+    private CharSequence helpText() {
+        // The support phrase is inserted into the help string and then found again by indexOf,
+        // which takes its first occurrence. For example, with "contact support" inside "Questions?
+        // contact support.", position is 11 and the span covers 11 to 26.
+        String support = getString(R.string.gifts_contact_support);
+        String text = getString(R.string.gifts_help, support);
+        int position = text.indexOf(support);
+
+        // If a translation does not contain the phrase, the help is shown as plain text with no
+        // link.
+        if (position < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new SupportLinkSpan(), position, position + support.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return result;
+    }
+
+    /**
+     * Starts the web access check that follows the return from the redemption page. A
+     * still-running earlier check is cancelled first, so at most one subscription is live at a
+     * time.
+     */
+    private void startReturnCheck() {
+        cancelReturnCheck();
 
         // Both callbacks only log. Supplying the error consumer keeps a failure from being routed
         // to RxJava's global error handler.
@@ -107,80 +180,31 @@
                 );
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Stops a pending check from logging after the view is gone.
+    /**
+     * Disposes the current return check, if there is one, and forgets it.
+     */
+    private void cancelReturnCheck() {
         if (returnCheck != null) {
             returnCheck.dispose();
-        }
-
-        updateTitle(getString(R.string.settings));
-    }
-
-    private void openRedemption() {
-        // The fragment may already be detached.
-        if (!isAdded()) {
-            return;
-        }
-
-        // The email is read only for a signed-in account; with null, GiftLink leaves out the
-        // "#email=" part and the link carries just the language.
-        boolean signedIn = accountApi.isSingedIn();
-        String locale = localeApi.getLocale();
-        String email = signedIn ? accountApi.getEmail() : null;
-        String link = GiftLink.build(locale, email);
-
-        // Only the signed-in flag is logged, not the email itself.
-        Logger.i("Gifts: open the redemption page. Language: %s. Signed in: %s.", locale, signedIn);
-
-        // Set before leaving for the browser so that the onResume that follows the user's return
-        // sees it.
-        redeemOpened = true;
-        AppUtils.followToBrowser(requireContext(), link);
-    }
-
-    /**
-     * Builds the help text and turns "contact support" into a support link.
-     *
-     * @return formatted help text.
-     */
-    private CharSequence helpText() {
-        // The support phrase is inserted into the help string and then found again by indexOf,
-        // which takes its first occurrence. For example, with "contact support" inside "Questions?
-        // contact support.", position is 11 and the span covers 11 to 26.
-        String support = getString(R.string.gifts_contact_support);
-        String text = getString(R.string.gifts_help, support);
-        int position = text.indexOf(support);
-
-        // If a translation does not contain the phrase, the help is shown as plain text with no
-        // link.
-        if (position < 0) {
-            return text;
-        }
-
-        SpannableString result = new SpannableString(text);
-        result.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The span can still be tapped after the fragment is detached; without this check,
-                // requireContext() would throw.
-                if (!isAdded()) {
-                    return;
-                }
-
-                startActivity(new Intent(requireContext(), SupportActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides without calling super, so the text is underlined but keeps its normal
-                // colour instead of the theme's link colour.
-                ds.setUnderlineText(true);
-            }
-        }, position, position + support.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return result;
+            returnCheck = null;
+        }
+    }
+
+    /**
+     * Span over the support phrase in the help text that opens the support screen.
+     */
+    private class SupportLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openSupport();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides without calling super, so the text is underlined but keeps its normal
+            // colour instead of the theme's link colour.
+            ds.setUnderlineText(true);
+        }
     }
 }
